Undeploying a managed node takes the node off the list first and cleans up afterwards. If one cleanup step fails, the later ones never run, and the error does not say that the node is already gone or what is left behind. A failure in one step should not prevent the others, and the resulting error should name the node, everything not cleaned up and the underlying reasons.

In `doInvoke` the base removal comes first, and three cleanup calls follow in a straight line: the Directory Table link, the literal pool, then the node directory. Whichever of them throws ends the method on the spot. By then the node has already been removed, so what remains is a half-finished undeploy, and the exception that escapes is whatever the failing call produced, with nothing in it tying it to the node or to the state it was left in. Running the operation again probably does not help, because the base removal looks the node up by name and that name should no longer be there; I infer this from the call and still have to check it.

I want each of the three steps attempted regardless of the others, with one exception at the end if anything went wrong. Moving the cleanup ahead of the base removal is the obvious alternative, but the base call supplies the `ManagedNode` that the cleanup depends on, and it is also where a removal can be refused, so cleaning up first could damage a node that stays managed. Nested `finally` blocks would run every step too, but a later exception would hide an earlier one. Separate `try` blocks that collect their failures keep the order as it is and lose no reason.

Take a node `alpha` with directory `/nodes/alpha`, where `removeNode` throws an `IllegalStateException` with the text "table is locked". Today that exception leaves the method directly, and both the literal pool and `/nodes/alpha` stay. With the change, the pool and the directory are still dealt with, and the caller gets "Managed node 'alpha' was removed from the list of managed nodes, but its cleanup is incomplete:" followed by a line reading "Directory Table link: java.lang.IllegalStateException: table is locked". If deleting the directory fails as well, a second line gives its path and reason. The path matters because the node is no longer listed for anyone to look it up.

The thrown type does change for cleanup failures: it becomes a plain `Exception` whose cause is the first failure, while later ones appear only as text in the message. The signature already declares `Exception`, so callers compile as before. `MigrateManagedNodeOperation` also calls this method, and I should check that it does not catch a narrower type around that call. A failure in the base removal itself stays outside the new handling and propagates untouched, since nothing has been cleaned up at that stage. The `@throws` text has to mention the new behaviour too.

A test should make each step fail in turn and assert that the other two are still called, that the message names the node and the failed step, and that the cause is the original exception. One case with two failures should pin that both are listed and the first is the cause. A clean run should still return the node without throwing.

@@ -82,7 +82,8 @@
      * @return the removed managed node
      *
      * @throws Exception if removing the managed node fails to complete successfully or
-     *                   removing the managed node files from the file system fails
+     *                   any of the cleanup steps after it fails; the other steps are still attempted
+     *                   and the message names each step that failed
      */
     static ManagedNode doInvoke(MNodeRuntimeContext callable, String nodeName) throws Exception
     {
@@ -90,15 +91,51 @@
         // cleanup below.
         ManagedNode node = RemoveManagedNodeOperation.doInvoke(callable, nodeName);
 
+        // The node is already removed at this point, so every cleanup step is attempted even if an
+        // earlier one fails, and the failures are reported together.
+        StringBuilder failures = new StringBuilder();
+        Exception cause = null;
+
         // The Directory Table link and the node's literal pool are removed too, matching the
         // operation description.
-        callable.getDiscoveryModule().getDirectoryTable().removeNode(node.getName());
+        try
+        {
+            callable.getDiscoveryModule().getDirectoryTable().removeNode(node.getName());
+        }
+        catch (Exception ex)
+        {
+            failures.append("\nDirectory Table link: ").append(ex);
+            cause = ex;
+        }
+
         // The pool name comes from CreateManagedNodeOperation so it matches the name used when the
         // node was created.
-        callable.getGlobalVariableFactory().removeLiteralPool(CreateManagedNodeOperation.getPoolName(node.getName()));
+        try
+        {
+            callable.getGlobalVariableFactory().removeLiteralPool(CreateManagedNodeOperation.getPoolName(node.getName()));
+        }
+        catch (Exception ex)
+        {
+            failures.append("\nliteral pool: ").append(ex);
+            cause = cause == null ? ex : cause;
+        }
 
         // Deleting the directory comes last, because the steps above still read node data.
-        FileIOUtils.deleteFileDir(new File(node.getDir()));
+        try
+        {
+            FileIOUtils.deleteFileDir(new File(node.getDir()));
+        }
+        catch (Exception ex)
+        {
+            failures.append("\ndirectory ").append(node.getDir()).append(": ").append(ex);
+            cause = cause == null ? ex : cause;
+        }
+
+        if (cause != null)
+        {
+            throw new Exception("Managed node '" + node.getName() + "' was removed from the list of managed nodes, " +
+                    "but its cleanup is incomplete:" + failures, cause);
+        }
 
         return node;
     }
